The order product list header says "共 N 件", but N is the number of product lines, not the number of pieces. An order with two of one product and one of another shows 2 instead of 3. The header should show the total quantity across all products.

Right now `setData` copies each product's `amount`, `image`, `price`, `productId` and `productName` into a map in `mList`, then returns `ja.length()`. `onCreate` writes that value between "共" and "件". So the header counts array elements and ignores `amount`, even though `amount` is parsed and already shown on every row. "件" means pieces, so a customer who ordered several of one item sees a number smaller than what they bought. Each row's own amount shows the mismatch plainly.

The fix belongs in `setData`, because it already walks every product and owns the value the header uses. I keep a running total of pieces while the maps are built and return that instead of the length. The alternative is to sum `mList` again in `onCreate` after parsing. That would loop twice, and it would not keep the "return 0 on failure" rule that `setData` already has. The header code in `onCreate` stays untouched. Its comment ("the returned count fills the header") stays accurate. The method comment, the javadoc `@return` and the file's summary comment all describe the old count, so they need correcting.

`amount` comes through `jo.getString`, so it is never null, but it is free text. It may not be a clean integer. I add a small helper that parses the trimmed amount. A non-numeric value counts as one piece, because the row still stands for at least one product. A negative value counts as zero so the total cannot go down. A decimal such as "1.5" is not a whole number, so it also counts as one. An empty array still gives 0. A JSONException still makes the method return 0, as it does today.

Examples: products with amounts "2" and "1" give 共 2 件 today and 共 3 件 afterwards. A single product with amount "abc" gives 1 in both cases. A test should check the summed amounts, the fallback for a non-numeric amount, and the 0 result for malformed JSON.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of one order, passed in as a JSON array string together with the order id,
  * and lets each row open MyServer for that order. onCreate parses the products into mList through
- * setData before attaching the adapter, and shows their count in the header. The refresh and
+ * setData before attaching the adapter, and shows the total of their amounts in the header. The refresh and
  * scroll items load nothing: their update() only ends the list view's refresh or scroll state.
  * MyListAdapter reuses recycled rows and shows each product's image, name and amount.
  */
@@ -127,15 +127,16 @@
 	 * 解析商品列表
 	 * 
 	 * @param str 商品JSON数组
-	 * @return 商品数量，解析失败时为0
+	 * @return 商品总件数（各商品数量之和），解析失败时为0
 	 */
 	private int setData(String str) {
-		// Copies each product's five fields into a map in mList and returns the array length, for
-		// example 3 for a three-element array.
+		// Copies each product's five fields into a map in mList and returns the total number of
+		// pieces, the sum of every product's amount, for example 3 for amounts "2" and "1".
 		try {
 			JSONArray ja = new JSONArray(str);
 			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 			 int length=ja.length();
+			int pieces = 0;
 			for (int i = 0; i < length; i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
@@ -145,13 +146,25 @@
 				map.put("productId", jo.getString("productId"));
 				map.put("productName", jo.getString("productName"));
 				mList.add(map);
+				pieces += parseAmount(map.get("amount"));
 			}
 			LogUtils.d("sseeeeq--->"+mList);
-			return length;
+			return pieces;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 商品数量转为件数：非整数按1件计，负数按0件计
+	 */
+	private int parseAmount(String amount) {
+		try {
+			return Math.max(Integer.parseInt(amount.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	
       private void setData()
